Checking a login fails against servers that redirect the collection URL, for example from a path without a trailing slash to the same path with one. The OPTIONS probe follows the redirect, but it is re-sent as a plain GET. That response has no DAV header, so the server is wrongly reported as not speaking WebDAV. The PROPFIND also still goes to the original URL.

Each request should follow such redirects with its own method and Depth header. Credentials should go only to the original scheme, host and port. The PROPFIND should go to the URL that finally answered the OPTIONS probe.

Today the client is built with an OkHttp builder that only sets the socket factory and trust manager, so redirects are followed by OkHttp itself. execute builds one request for collectionUrl with the given method, the Authorization header and an optional Depth header. It runs it and throws an IOException when the final response is not successful. testLogin calls it first with OPTIONS and reads every DAV header of the response it gets back. It then calls it again with PROPFIND and Depth 0 against the same collectionUrl.

The weak spot is how OkHttp follows a redirect for a method that is neither GET nor HEAD. As far as I know of its follow-up rules, a 301 or 302 for any method except PROPFIND is re-issued as a GET without a body. Only 307 and 308 keep the method. OPTIONS is such a method. So when a server answers OPTIONS on "https://host/dav" with 301 and a Location of "https://host/dav/", OkHttp sends GET "https://host/dav/". The response testLogin inspects is a GET response. Many servers put the DAV header only on OPTIONS, so classes stays empty, !classes.contains("1") holds, and NotCompliantWebDavException(false) is thrown for a server that is in fact fully compliant. Redirecting a collection to its slash-terminated form is common, and the root path handling never adds a trailing slash: a root path "/dav/books/" is trimmed to "dav/books". So this case is easy to hit.

The fix that respects the existing structure is to switch off OkHttp's redirect handling, with both followRedirects(false) and followSslRedirects(false), and follow redirects in execute. That way the method and Depth header stay exactly what testLogin asked for. I considered keeping OkHttp's handling and retrying OPTIONS against the redirect target by hand. But by the time the response comes back the redirect has already been swallowed, and the GET response carries no hint of the original method. An interceptor that rewrites follow-ups would also work, but it would spread the logic across an extra class for something a short loop in execute does plainly.

execute therefore takes the URL as a parameter and loops. Each pass builds the request for the current URL, runs it, and asks a new helper whether the response is a redirect worth following. The helper accepts 301, 302, 307 and 308. It reads the Location header and resolves it against response.request().url(), so relative locations work. It returns null when there is no Location or when resolve yields no http or https URL. 303 is left out on purpose. It asks the client to fetch the result with GET, and a GET can answer neither the DAV class question nor the credential check, so a 303 now ends up as an ordinary unsuccessful response.

Credentials need care once redirects are followed by hand. OkHttp drops the Authorization header when a redirect leaves the scheme, host and port of the previous request. I keep that behaviour, but compare every hop against collectionUrl, because that is the origin the user gave the credentials for. A small sameOrigin helper compares scheme, host and port. A request carries the Authorization header only when its URL matches collectionUrl in those three. A redirect from https to http, or to a different host, is still followed, just without the credentials, as before.

The loop needs a bound so that a server that redirects in a circle cannot keep the check running forever. I add a private constant MAX_REDIRECTS of 10 and follow a redirect only while the count of hops so far is below it. Once the limit is reached, the last 3xx response falls through to the existing success check. It is closed and reported as an IOException like any other failure, for example "HTTP 301 Moved Permanently for OPTIONS" followed by the URL. Every redirect response that is followed is closed before the next call, so its connection goes back to the pool.

The error message used to name collectionUrl. With redirects it should name the URL that produced the failing status, so it now uses the loop's current URL. When no redirect happens that URL is collectionUrl, so the text is unchanged for every case that works today. I fix the comment above the check so it says the message ends with the URL that answered.

testLogin changes in two small ways. Inside the try-with-resources of the OPTIONS call it records response.request().url(). That is the URL of the request that produced the final response, which after redirects is the resolved collection location. The PROPFIND is then sent to that URL instead of collectionUrl. The second request goes straight to the place that answered, without repeating the redirect chain, and PROPFIND now follows the same rules for credentials and Depth as OPTIONS. Because the variable is assigned inside the try block before anything can throw past it, and the PROPFIND only runs after that block completes, it is definitely assigned where it is used.

The SSLException handling is untouched. A handshake with a redirect target still runs through the same CertificateCheck, because the same httpClient is used. A certificate failure on a redirected host therefore still sets rejected or invalid, and testLogin turns it into UntrustedCertificateException or InvalidCertificateException as before.

Take the earlier example, a base URL "https://host/dav" with no root path, where the server redirects to "https://host/dav/" and answers OPTIONS there with "DAV: 1, 2". Under the present code the OPTIONS becomes a GET on "https://host/dav/". No DAV header comes back, classes is [], and NotCompliantWebDavException(false) is thrown. Under the new code the loop sees 301, resolves the Location to "https://host/dav/", and closes the response. It re-sends OPTIONS with Authorization, since the scheme, host and port match, and gets classes [1, 2]. It then sends PROPFIND with Depth 0 to "https://host/dav/". A 207 passes isSuccessful, and testLogin returns normally.

For a second input, say OPTIONS on "https://host/dav" is answered with 302 and a Location of "https://other/dav/". The new code follows it but leaves out the Authorization header, since the host differs. If that server demands credentials, the result is "HTTP 401 Unauthorized for OPTIONS https://other/dav/". The old code also sent no credentials there, but reported a misleading result from a GET.

The comment at the top of the file says testLogin sends OPTIONS and then a depth-0 PROPFIND. I extend it to say that redirects are followed by the client so they keep their method, and that the PROPFIND goes to wherever OPTIONS ended up. The builder comment gets a sentence explaining why OkHttp's own redirects are off. No new imports are needed, since HttpUrl, Request and Response are already imported and resolve, scheme, host, port and header are existing OkHttp methods. The single caller constructs the client and calls testLogin with the same arguments as before, so it keeps compiling.

A test should pin down several things against a mock server. An OPTIONS answered with 301 to a slash-terminated path is re-sent as OPTIONS, and its DAV classes are honoured. The PROPFIND arrives at the redirected path with "Depth: 0". A redirect to another host or port arrives without an Authorization header. A 303 is reported as an HTTP error. An endless chain of redirects stops after MAX_REDIRECTS hops with an IOException rather than looping.

@@ -1,8 +1,9 @@
 /*
  * Checks that a WebDAV collection can be reached and logged in to. The constructor builds the
  * collection URL from the base URL and an optional root path, the Basic credentials, and an OkHttp
- * client whose TLS handshake goes through CertificateCheck. testLogin sends OPTIONS, gathers the
- * class tokens of the DAV headers, requires classes 1 and 2, then sends a depth-0 PROPFIND. On a
+ * client whose TLS handshake goes through CertificateCheck and whose redirects are followed here
+ * so that they keep their method. testLogin sends OPTIONS, gathers the class tokens of the DAV
+ * headers, requires classes 1 and 2, then sends a depth-0 PROPFIND to wherever OPTIONS ended up. On a
  * TLS failure it reads what CertificateCheck recorded during the handshake to throw a
  * certificate-specific exception.
  */
@@ -34,6 +35,9 @@
  * and that the credentials open the collection.
  */
 public final class WebDavClient {
+    /** The most redirects followed for one request before its last response is reported as a failure. */
+    private static final int MAX_REDIRECTS = 10;
+
     private final HttpUrl collectionUrl;
     private final String credentials;
     private final CertificateCheck check;
@@ -58,8 +62,13 @@
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, new TrustManager[]{check}, null);
             // The same check is given to both the SSL context and OkHttp, so the client uses it
-            // for the handshake.
-            this.httpClient = new OkHttpClient.Builder().sslSocketFactory(context.getSocketFactory(), check).build();
+            // for the handshake. OkHttp's own redirect handling re-sends a redirected OPTIONS as a
+            // GET, which carries no DAV header, so redirects are left to execute.
+            this.httpClient = new OkHttpClient.Builder()
+                    .sslSocketFactory(context.getSocketFactory(), check)
+                    .followRedirects(false)
+                    .followSslRedirects(false)
+                    .build();
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
@@ -68,9 +77,12 @@
     public void testLogin() throws IOException {
         try {
             List<String> classes = new ArrayList<>();
+            HttpUrl target;
             // A server may send several DAV headers, each a comma-separated list: "1, 2" and
             // "access-control" give [1, 2, access-control].
-            try (Response response = execute("OPTIONS", null)) {
+            try (Response response = execute(collectionUrl, "OPTIONS", null)) {
+                // After redirects this is the URL that answered, and the PROPFIND goes there too.
+                target = response.request().url();
                 for (String header : response.headers("DAV")) {
                     for (String token : header.split(",")) {
                         classes.add(token.trim());
@@ -87,7 +99,7 @@
             }
             // Depth 0 asks for the collection's own properties only, so this checks the
             // credentials without listing its contents; the body is not read.
-            execute("PROPFIND", "0").close();
+            execute(target, "PROPFIND", "0").close();
         } catch (SSLException e) {
             // The invalid case is checked first: it means the user's certificate matched but is
             // outside its validity dates.
@@ -101,19 +113,59 @@
         }
     }
 
-    private Response execute(String method, String depth) throws IOException {
-        Request.Builder request = new Request.Builder().url(collectionUrl).method(method, null).header("Authorization", credentials);
-        if (depth != null) {
-            request.header("Depth", depth);
-        }
-        Response response = httpClient.newCall(request.build()).execute();
-        // The response is closed before throwing so that its connection is released; the message
-        // reads, for example, "HTTP 401 Unauthorized for PROPFIND" followed by the URL.
-        if (!response.isSuccessful()) {
-            response.close();
-            throw new IOException("HTTP " + response.code() + " " + response.message() + " for " + method + " " + collectionUrl);
-        }
-        return response;
+    private Response execute(HttpUrl url, String method, String depth) throws IOException {
+        int redirects = 0;
+        while (true) {
+            Request.Builder request = new Request.Builder().url(url).method(method, null);
+            // Credentials are only sent to the scheme, host and port they were given for, as
+            // OkHttp does when it follows a redirect itself.
+            if (sameOrigin(url, collectionUrl)) {
+                request.header("Authorization", credentials);
+            }
+            if (depth != null) {
+                request.header("Depth", depth);
+            }
+            Response response = httpClient.newCall(request.build()).execute();
+            HttpUrl location = redirectTarget(response);
+            if (location != null && redirects < MAX_REDIRECTS) {
+                // The same method and Depth header are sent to the new location.
+                response.close();
+                url = location;
+                redirects++;
+                continue;
+            }
+            // The response is closed before throwing so that its connection is released; the
+            // message reads, for example, "HTTP 401 Unauthorized for PROPFIND" followed by the URL
+            // that answered.
+            if (!response.isSuccessful()) {
+                response.close();
+                throw new IOException("HTTP " + response.code() + " " + response.message() + " for " + method + " " + url);
+            }
+            return response;
+        }
+    }
+
+    /**
+     * The URL a redirect points to, or null when the response is no redirect this client follows.
+     * 303 is left out because it asks for a GET, which can answer neither OPTIONS nor PROPFIND.
+     */
+    private static HttpUrl redirectTarget(Response response) {
+        switch (response.code()) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                String location = response.header("Location");
+                // A relative location is resolved against the URL that was asked for; one that
+                // does not resolve to an http or https URL is not followed.
+                return location == null ? null : response.request().url().resolve(location);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean sameOrigin(HttpUrl a, HttpUrl b) {
+        return a.scheme().equals(b.scheme()) && a.host().equals(b.host()) && a.port() == b.port();
     }
 
     /** The system's trust, plus the certificate the user trusts; remembers why a server certificate was refused. */
